The encoder only finds its channel-layout icons, stream-type icons and per-layout display properties when it is started from its install directory. The images/ and display/ folders are resolved against the process working directory, so launching from a shortcut, a script in another folder or an IDE gives broken icons and missing layout properties. Resources should be found wherever the encoder is started from. Look in a directory the user can name with the `encoder.home` system property, then the working directory, then the directory the application was loaded from, then the class path. Installs that work today must keep the same results.

Today both resource locations are fixed once, at class load. `imagesPath` is `System.getProperty("user.dir")` plus `images` and a separator, and `propertiesPath` is the same with `display`. Each `ChannelLayout` constructor builds `new ImageIcon(Constants.imagesPath + icon, icon)` and reads its properties through `Utils.loadPropertiesFromFilename(Constants.propertiesPath + properties)`. The `StreamType` constructor builds its icon the same way. The comments on those two fields say it plainly: launching from another directory changes where every icon is read from.

The cause is that the working directory is the only base the code ever tries. An `ImageIcon` built from a path that does not exist does not fail. It quietly yields an icon with no image, so the layout and stream type pickers go blank without any error. What the properties loader does with a missing file still has to be checked. It probably returns an empty or null `Properties`, and either way the per-layout display settings are lost. Callers take these values as they come: `ChannelLayoutsView` fills its list from `getDisplay()`, and `DownmixOptionsPanel` works with whatever layout the model hands it. A wrong base directory breaks the whole display layer, not one feature.

My plan is to keep the working directory as one candidate among several, in a fixed order. First comes a directory the user names with a new system property, `encoder.home`, when it is set and not blank. That gives packagers and launch scripts an explicit override. Next comes the working directory, so every install that works today resolves to the same file as before. Third is the directory the classes were loaded from. I get it from `Constants.class.getProtectionDomain().getCodeSource()`. If that location is a jar file I take its parent, and if it is the classes root of an unpacked run I take it as is. Only after all of these do I try the class path, under `/images/` and `/display/`, so the resources can also be shipped inside the jar.

I considered just reading a system property in place of `user.dir` in the two field initialisers. That change would be small. But it puts the burden on every launcher and does nothing for the common case of a double-clicked jar beside its images folder. Dropping the working directory entirely and going straight to the class path would break installs where someone has customised the images or display files on disk, and files on disk should keep winning. A search list covers both without changing the behaviour of a working setup.

The search list is built once, into a static `searchDirs` field, by a helper that adds each candidate in absolute form and skips duplicates. When the working directory is also the install directory it is then searched only once, and the debug log shows each directory exactly once. Building the list at class load matches how the two path fields already behave, and the enum comments already state that resources are read once per JVM.

Two new private helpers do the loading. `loadIcon` returns an `ImageIcon` built from the first matching file, then from a class-path URL, and otherwise from the old `imagesPath + name`. `loadProperties` does the same for properties. For a file on disk it still goes through `Utils.loadPropertiesFromFilename`, so the existing loader keeps handling that case. A class-path resource it reads with `Properties.load` from the stream and then closes. If none of the sources exist, it falls back to the old `propertiesPath + name` call. That last step matters: when nothing is found anywhere, callers get exactly what they get today, a blank icon and whatever the utility returns for a missing file, rather than a new exception or a new null.

The icon description must not change. Both constructors pass the bare file name as the description. The `ChannelLayout` constructor comment and `StreamType.get(String)` depend on that, since the lookup compares `getIcon().getDescription()` against names like "DTS_MasterAudio.jpg". Both `ImageIcon(String, String)` and `ImageIcon(URL, String)` take the description as a separate argument, so I pass `name` in every branch. An icon loaded from inside the jar still answers to the same description.

Finding the code-source directory has a few failure modes I want to absorb. The location URL may be something `File(URI)` rejects with `IllegalArgumentException`, such as a non-file URI when the classes come from an unusual loader. It may not convert to a URI at all, which is a `URISyntaxException`. A security manager may refuse `getProtectionDomain`. In each case that one candidate is dropped with a debug line and the rest of the list still works. Going through `toURI()` instead of `URL.getPath()` also decodes escapes such as `%20` correctly, so an install path with spaces still resolves.

Take the example of the encoder installed as `/opt/app/encoder.jar` with `images/` and `display/` beside it, started from `/home/me`. Today the mono icon path is `/home/me/images/C.gif`, which does not exist, and `PA_10_C.getIcon()` has no image. With the new code the search list is `/home/me`, then `/opt/app`. `/home/me/images/C.gif` is not a file, `/opt/app/images/C.gif` is, and the icon is built from that path with description "C.gif". `C.properties` is found the same way under `/opt/app/display/`.

Now the same install started from `/opt/app`, the case that works today. The working directory and the jar's directory are the same, so the list holds `/opt/app` once. The first candidate is `/opt/app/images/C.gif`. Its path string equals the old `imagesPath + "C.gif"` because `user.dir` is already absolute. Nothing visible changes except the extra debug lines.

If `-Dencoder.home` is set, that directory is checked before the working directory. This is deliberate: naming a directory explicitly should beat an accidental `images` folder in whatever directory the user launched from. Surrounding whitespace in the value is trimmed, and a blank value is ignored rather than turning into a relative empty path.

Some things have to stay in step. The `imagesPath` and `propertiesPath` comments become false: they are now only the last-resort fallback, so I rewrite them. The class Javadoc gains a sentence on where resources are looked for. Both enum constructors switch to the helpers, and their debug lines and description comments stay as they are. The imports grow to include `IOException`, `InputStream`, `URISyntaxException`, `URL`, `CodeSource`, `ArrayList` and `List`. `Utils` is still used. Nothing public changes shape: `getIcon()` still returns an `ImageIcon`, `getProperties()` still returns `Properties`, and the lookup methods are untouched.

For edge cases, a class-path properties stream that fails mid-read is logged and the code falls through to the old path call rather than returning a half-filled object. The stream is closed in a `finally`. A class-path resource is read with `Properties.load(InputStream)`, which assumes ISO-8859-1. The utility probably uses the same call, but that is worth confirming so disk and jar copies read the same.

A test needs a fresh JVM or class loader for each case, because the list is built at class initialisation. It should pin down four things. With `encoder.home` pointing at a temporary directory holding `images/C.gif`, `ChannelLayout.PA_10_C.getIcon().getIconWidth()` is positive and the description is "C.gif". With only class-path copies present, icons load and `getProperties()` is non-empty. `StreamType.get("DTS_ES.jpg")` still returns `DIGITAL_SURROUND_ES`. With nothing present anywhere, the icon is still created with its file-name description.

@@ -4,6 +4,13 @@
 import com.soldanor.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -11,25 +18,46 @@
 /**
  * The Constants class contains constant values and lookup enums used
  * by the DTS Encoder settings.
+ *
+ * The icons and display properties files used by the enums are looked up
+ * in images/ and display/ folders under an ordered list of base directories
+ * (see HOME_PROPERTY), then on the class path, so the encoder can be
+ * started from any working directory.
  */
 public final class Constants
 {
   /**
-   * Built once at class load from the process working directory, so icons are looked for in
-   * <working dir>/images/ and launching from another directory changes where every icon is read
-   * from.
+   * Built once at class load from the process working directory. It is only the last resort: an
+   * icon is built from this path only when it is found in no search directory and not on the
+   * class path, which keeps the old result (an icon without image) for a missing file.
    */
   private static final String imagesPath = System.getProperty("user.dir")
       + File.separator + "images" + File.separator;                       // <working dir>/images/
   
   /**
-   * Resolved from the working directory like imagesPath, so the per-layout properties files are
-   * read from <working dir>/display/.
+   * Resolved from the working directory like imagesPath. Like imagesPath it is only the last
+   * resort, used when a properties file is found in no search directory and not on the class path.
    */
   private static final String propertiesPath = System.getProperty("user.dir")
       + File.separator + "display" + File.separator;                           // <working dir>/display/
     
   /**
+   * Name of the system property that may name the directory holding the images/ and display/
+   * folders, e.g. -Dencoder.home=<install dir>. When it is set, that directory is searched before
+   * the working directory.
+   */
+  public static final String HOME_PROPERTY = "encoder.home";
+
+  private static final String imagesFolder = "images";                   // icon folder name
+  private static final String propertiesFolder = "display";              // properties folder name
+
+  /**
+   * Base directories searched in order for images/ and display/, built once at class load by
+   * buildSearchDirs. Class path resources are tried after all of these.
+   */
+  private static final List<File> searchDirs = buildSearchDirs();
+
+  /**
    * The trailing dot matters because each ChannelLayout appends a bare class name, e.g.
    * "C_AutoInsert" becomes "com.soldanor.encoder.autoinsert.classes.C_AutoInsert".
    */
@@ -46,6 +74,65 @@
   //
   public static final int SAS = 0x39;
   public static final int MAS = 0x3A;
+
+  // Resource search path
+  //
+  /**
+   * Builds the ordered list of base directories searched for the images/ and display/ folders.
+   * The directory named by HOME_PROPERTY comes first when the property is set, then the working
+   * directory, then the directory the application was loaded from: the folder holding the jar,
+   * or the classes root when run unpacked.
+   */
+  private static List<File> buildSearchDirs()
+  {
+    List<File> dirs = new ArrayList<File>();
+
+    String home = System.getProperty(HOME_PROPERTY);
+    if (home != null && home.trim().length() > 0)
+      addSearchDir(dirs, new File(home.trim()));
+
+    addSearchDir(dirs, new File(System.getProperty("user.dir")));
+
+    try
+    {
+      CodeSource source = Constants.class.getProtectionDomain().getCodeSource();
+      if (source != null && source.getLocation() != null)
+      {
+        // File(URI) only accepts file: URIs; anything else lands in the catch below.
+        File location = new File(source.getLocation().toURI());
+        addSearchDir(dirs, location.isFile() ? location.getParentFile() : location);
+      }
+    }
+    catch (URISyntaxException e)
+    {
+      Log.debug("Constants", "Code source location is not a valid URI: " + e.getMessage());
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.debug("Constants", "Code source location is not a local directory: " + e.getMessage());
+    }
+    catch (SecurityException e)
+    {
+      Log.debug("Constants", "Code source location is not accessible: " + e.getMessage());
+    }
+
+    for (File dir : dirs)
+      Log.debug("Constants", "Resource search directory: " + dir.getPath());
+    return dirs;
+  }
+
+  /**
+   * Adds dir in absolute form unless it is already listed, so a working directory that is also
+   * the install directory is searched only once.
+   */
+  private static void addSearchDir(List<File> dirs, File dir)
+  {
+    if (dir == null)
+      return;
+    File absolute = dir.getAbsoluteFile();
+    if (!dirs.contains(absolute))
+      dirs.add(absolute);
+  }
 
   // Constructors
   //
@@ -73,6 +160,94 @@
      * built until getInstance is first called.
      */
     private static final Constants INSTANCE = new Constants();
+  }
+
+  // Resource loading
+  //
+  /**
+   * Returns the first existing file folder/name under the search directories, or null.
+   */
+  private static File findResource(String folder, String name)
+  {
+    for (File dir : searchDirs)
+    {
+      File candidate = new File(new File(dir, folder), name);
+      if (candidate.isFile())
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Loads an icon from images/ under the first search directory that has it, else from /images/
+   * on the class path, else from the old working directory path. The icon description is always
+   * the bare file name.
+   */
+  private static ImageIcon loadIcon(String name)
+  {
+    File file = findResource(imagesFolder, name);
+    if (file != null)
+    {
+      Log.debug("Constants", "Icon " + name + " found at " + file.getPath());
+      return new ImageIcon(file.getPath(), name);
+    }
+
+    URL url = Constants.class.getResource("/" + imagesFolder + "/" + name);
+    if (url != null)
+    {
+      Log.debug("Constants", "Icon " + name + " found on class path at " + url);
+      return new ImageIcon(url, name);
+    }
+
+    // Found nowhere: build the icon from the working directory path as before.
+    Log.debug("Constants", "Icon " + name + " not found, falling back to " + imagesPath);
+    return new ImageIcon(imagesPath + name, name);
+  }
+
+  /**
+   * Loads a properties file from display/ under the first search directory that has it, else
+   * from /display/ on the class path, else from the old working directory path.
+   */
+  private static Properties loadProperties(String name)
+  {
+    File file = findResource(propertiesFolder, name);
+    if (file != null)
+    {
+      Log.debug("Constants", "Properties " + name + " found at " + file.getPath());
+      return Utils.loadPropertiesFromFilename(file.getPath());
+    }
+
+    InputStream in = Constants.class.getResourceAsStream("/" + propertiesFolder + "/" + name);
+    if (in != null)
+    {
+      try
+      {
+        Properties props = new Properties();
+        props.load(in);
+        Log.debug("Constants", "Properties " + name + " loaded from class path");
+        return props;
+      }
+      catch (IOException e)
+      {
+        Log.debug("Constants", "Reading properties " + name + " from class path failed: "
+            + e.getMessage());
+      }
+      finally
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          // Nothing more to do; the stream was only read.
+        }
+      }
+    }
+
+    // Found nowhere (or unreadable): load from the working directory path as before.
+    Log.debug("Constants", "Properties " + name + " not found, falling back to " + propertiesPath);
+    return Utils.loadPropertiesFromFilename(propertiesPath + name);
   }
 
   // Type-Safe Enums
@@ -494,11 +669,12 @@
       this.display = display;
       // The file name is kept as the icon description, so code that matches icons by description
       // compares against names like "C.gif", not against display text.
-      this.icon = new ImageIcon(Constants.imagesPath + icon, icon);
+      // Resolved through the search directories, then the class path (see loadIcon).
+      this.icon = Constants.loadIcon(icon);
       Log.debug("Constants.ChannelLayout", "Loaded icon: " + icon);
       // The properties file is read once per constant, when the enum is first used. Changes on
-      // disk are not seen until the JVM restarts.
-      this.properties = Utils.loadPropertiesFromFilename(Constants.propertiesPath + properties);
+      // disk are not seen until the JVM restarts. It is looked for like the icon, under display/.
+      this.properties = Constants.loadProperties(properties);
       // This stores a fully qualified class name string, ready for lookup by name.
       this.autoInsert = Constants.autoInsertPackage + autoInsert;
       this.configurator = Constants.configPackage + configurator;
@@ -617,7 +793,7 @@
       this.symbolic = symbolic;
       // The icon description is the file name, e.g. "DTS_ES.jpg". get(String) matches on that
       // value.
-      this.icon = new ImageIcon(Constants.imagesPath + icon, icon);
+      this.icon = Constants.loadIcon(icon);
       Log.debug("Constants.StreamType", "Loaded icon: " + icon);
     }
 
